The perineum tutorial always restarts at the first page when the dialog is recreated, for example after a screen rotation. Someone on the third page who turns the device is sent back to page one and has to click through again. The dialog should remember which page is showing and reopen on it after a recreation. When there is no saved state, it should still open on the first page as it does now. Callers, and tests that look the dialog up, should also be able to find out which page is currently visible.

Right now the visible page lives only in the `mPage` field, which starts at -1. In `onViewCreated` the dialog looks up `help_frame` and calls `loadNextPage()`. That method increments `mPage` whenever it is below `PAGES.length - 1`, then inflates the matching layout into the frame and wires `help_bt` and `close_bt`. Nothing saves `mPage` anywhere, and the `savedInstanceState` passed to `onViewCreated` is ignored.

The consequence is clear on a configuration change. The fragment manager destroys the dialog fragment and builds a fresh instance. That instance starts with `mPage` at -1, and its first `loadNextPage()` moves it to 0. Take a user on the third page, where `mPage` is 2, who rotates the phone. The recreated dialog shows `tuto_perineum_1` again. With the change, 2 is written to the saved state and read back in `onViewCreated`, so the recreated dialog shows `tuto_perineum_3` directly. The first time the dialog is shown there is no saved bundle, so the page stays 0 and the user sees `tuto_perineum_1` exactly as today.

To restore a specific page I need a way to show an arbitrary index. `loadNextPage()` only knows how to step forward by one. I could restore by setting `mPage` to the saved value minus one and then calling `loadNextPage()`. That depends on the increment inside the method and would break quietly if the stepping rule ever changed. I prefer to move the body that clears the frame, inflates `PAGES[mPage]` and wires the optional buttons into a private `showPage(int page)`. `loadNextPage()` then keeps its guard and calls `showPage(mPage + 1)`, so its observable behaviour stays the same. In particular, calling it on the last page still does nothing, and the existing comment about relying on `close_bt` stays accurate.

Saving is a standard `onSaveInstanceState` override. It calls super first so the `DialogFragment` can still store its own dialog state, then puts `mPage` under a private key, which I name `STATE_PAGE`. A plain int in the bundle is all that is needed.

I considered making the fragment retained instead. That would keep the whole instance, including `mCloseListener`. But the listener created in the activity probably captures that activity, so retaining it across a rotation would hold on to a destroyed activity. It would also change the lifecycle that the fragment-manager lookup in the tests relies on. A bundle entry is lighter, and it also survives the process being killed in the background, which retention does not.

On the restore side I have to be careful with the value I read back. If the state were somehow saved before any page was shown, it would hold -1. A value at or beyond `PAGES.length` must never reach `PAGES[mPage]` either, because that would throw. So the restored index is clamped with `Math.max(0, Math.min(page, PAGES.length - 1))`. With four pages, a saved 7 opens page index 3 and a saved -1 opens index 0. When `savedInstanceState` is null the page is simply 0, with no clamping needed.

One thing this does not solve is the close listener. `mCloseListener` is an arbitrary `View.OnClickListener` set through `setListener`, and it cannot be put in a bundle. A recreated instance therefore has a null listener unless the activity sets it again. The main activity sets it once, on the instance it creates itself, so after a rotation `close_bt` probably stays inert, just as it does today. That is a separate problem, and I leave it alone here rather than pretend the bundle can carry it.

I also want the visible page to be readable from outside. A public `getCurrentPage()` returns `mPage`: -1 before the first page is shown, otherwise the index into `PAGES`. This makes the new behaviour testable without inspecting inflated views. The test already retrieves the dialog by the "fragment_help" tag and can call it directly. Nothing existing is renamed. `setListener` and `loadNextPage` keep their signatures, so the construction and lookup code elsewhere in the program compiles unchanged.

Two comments need updating. The header comment describes only forward navigation, so it gains a sentence saying the visible page is kept in the saved instance state and a recreated dialog reopens on it. The field comment on `mPage`, "-1 before the first load", stays true because `showPage` is only ever called from `onViewCreated` and `loadNextPage`. The new getter's doc repeats that contract.

A test should cover three cases. A freshly shown dialog reports page 0. After two clicks on `help_bt` (or two `loadNextPage()` calls) it reports 2, and after recreating the activity the dialog found by tag still reports 2 and shows the third layout. Calling `loadNextPage()` on the last page leaves the page at 3. A unit-level check of the clamp would feed a bundle holding 7 into `onViewCreated` and expect page 3.

@@ -3,6 +3,8 @@
  * help_frame. loadNextPage advances through PAGES, wiring help_bt to advance and close_bt to the
  * listener given through setListener. That listener must be set before the view is created for the
  * first page to receive it.
+ * The visible page is kept in the saved instance state, so a recreated dialog (after a rotation,
+ * for example) reopens on the page the user had reached instead of the first one.
  */
 package com.jalrotor.android.blo.help;
 
@@ -26,6 +28,11 @@
     };
 
     /**
+     * Key under which the visible page index is kept across recreation.
+     */
+    private static final String STATE_PAGE = "perineum_page";
+
+    /**
      * Index of the visible page; -1 before the first load.
      */
     private int mPage = -1;
@@ -45,7 +52,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFrame = (FrameLayout) view.findViewById(R.id.help_frame);
-        loadNextPage();
+        int page = 0;
+        if (savedInstanceState != null) {
+            // A saved index outside PAGES (or -1, saved before any page was shown) falls back to
+            // the nearest valid page.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            page = Math.max(0, Math.min(page, PAGES.length - 1));
+        }
+        showPage(page);
     }
 
     private View.OnClickListener mNextPageListener = new View.OnClickListener() {
@@ -59,25 +73,46 @@
         // Once mPage reaches 3, further calls change nothing, so leaving the last page relies on a
         // close_bt wired to mCloseListener.
         if (mPage < PAGES.length - 1) {
-            mPage++;
-            mFrame.removeAllViews();
-            mInflater.inflate(PAGES[mPage], mFrame, true);
+            showPage(mPage + 1);
+        }
+    }
 
-            // Buttons are optional on each page, so each one is wired only if the layout contains
-            // it.
-            View helpBt = mFrame.findViewById(R.id.help_bt);
-            if (helpBt != null) {
-                helpBt.setOnClickListener(mNextPageListener);
-            }
-            View closeBt = mFrame.findViewById(R.id.close_bt);
-            if (closeBt != null) {
-                closeBt.setOnClickListener(mCloseListener);
-            }
+    /**
+     * Replaces the content of help_frame with the page at the given index of PAGES and wires its
+     * optional buttons.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        mFrame.removeAllViews();
+        mInflater.inflate(PAGES[mPage], mFrame, true);
+
+        // Buttons are optional on each page, so each one is wired only if the layout contains
+        // it.
+        View helpBt = mFrame.findViewById(R.id.help_bt);
+        if (helpBt != null) {
+            helpBt.setOnClickListener(mNextPageListener);
         }
+        View closeBt = mFrame.findViewById(R.id.close_bt);
+        if (closeBt != null) {
+            closeBt.setOnClickListener(mCloseListener);
+        }
+    }
+
+    /**
+     * Returns the index in PAGES of the visible page, or -1 before the first page is shown.
+     */
+    public int getCurrentPage() {
+        return mPage;
     }
 
     public void setListener(View.OnClickListener listener) {
         mCloseListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Override
